A card table can be filled but never emptied. Each request for cards adds another 32 to whatever is already there, so a second deal leaves the old cards in the positions where callers look cards up. If the table has no size yet, two requests both wait and both fill it later.

Let callers take all cards off a table, including a fill that is still waiting, so that the next deal starts clean. Let them also ask whether a table has cards or is about to get them. Existing calls that only fill the table must behave as they do today.

`setCards` only ever adds. When the table has a positive measured width or height, it creates 32 `CardView2` children at once. Otherwise it registers a `CardFillListener`, which creates them after a layout pass has given the table a size. The comment on `setCards` already admits that each call leaves earlier cards in place, and these lines offer no counterpart that undoes a fill.

This matters because cards are looked up by position. `CardDealer` calls `getChildAt` with a card id, so position 5 is expected to hold card 5. New children go to the end, so a second fill leaves positions 0 to 31 with the first set and puts the second set at 32 to 63. The dealer would keep working on the old cards while the new ones lie on the same table untouched.

Take a table measured at 1080 by 600. Today `setCards(true)` followed by `setCards(false)` gives 64 children, and `getChildAt(5)` returns the face-up card from the first call. With a clear between the two calls, the table holds 32 children and `getChildAt(5)` returns the face-down card from the second call.

The deferred path has the same gap in a less obvious form. Before the first layout, `setCards(true)` and `setCards(false)` each register their own listener, and the table itself keeps no reference to either one. The first pass that yields a size runs both and again produces 64 cards. A caller who tried to solve this by removing the children would find none to remove, because the cards do not exist yet. Clearing therefore has to reach the waiting fills as well as the children.

I want `clearCards` to be a separate call rather than make `setCards` replace what is there. Replacing would be a shorter route for a new deal, but it would alter the result of every existing repeated call. `setCards` is public and its comment documents that it accumulates, so I keep that behaviour and only point its comment to the new call.

To cancel a waiting fill, the table needs to know about it. `setCards` records each `CardFillListener` in `pendingFills` before registering it, and the listener takes itself out of that list when it fills the table. A list is needed rather than a single reference, because repeated early calls still queue several fills and each of them has to be cancellable.

Unregistering the listener is not enough by itself. If the table has been detached since `setCards`, its `viewTreeObserver` is a different object from the one that holds the listener, so the removal has no effect on the old observer. Likewise, if `clearCards` runs from another global layout listener, the pass in progress may still call listeners that were removed during it. So `cancel` also sets a `cancelled` flag, and `onGlobalLayout` returns at once when that flag is set. The flag gives the guarantee, and the unregistering is tidying up.

For the cards themselves I remove only `CardView2` children. The table is a general `ViewGroup`, and a child that is not a card was not put there by `setCards`, so clearing cards should not touch it. I take the cards into a list first, because removing children while walking the live `children` sequence would skip some of them.

Each card needs two small steps before removal. `ViewGroup` holds on to a removed child whose view animation is still running until its normal drawing has finished that animation. This table paints its cards itself in `dispatchDraw`, so that release would probably never come, and `clearAnimation` avoids the problem. I also drop the click listener, so that a card still referenced elsewhere cannot report a click to a table it has left.

Property animations started on a card by other code are a different matter. They may run on after the card is removed, but they then move a view the table no longer holds, so nothing shows. Cancelling them here could trigger end callbacks that belong to whoever started them. I leave those alone, and it still has to be checked whether any such callback assumes that the card is on the table.

With clearing available, a null from `getChildAt(0)` becomes ambiguous for a caller: the table may be empty, or a fill may be waiting for a size. `hasCards` answers that by returning true if a fill is pending or any child is a `CardView2`. The name follows the caller's question, which is whether `setCards` has already been asked for, and its comment says that waiting cards count. I also describe the null cases on `getChildAt`, whose behaviour is unchanged.

The loop that creates the 32 cards exists twice today, once in `setCards` and once in `CardFillListener`. Now that a deal can be cleared and repeated, either path may supply the next set, and the two must produce the same table. I move the loop into a private `addCards` that both paths call. It takes the click listener as a parameter, because `CardFillListener` creates cards on its `view` but attaches its `layout` as the listener. The public constructor of that class therefore keeps its parameters and their meaning.

The order inside the deferred fill stays important. The listener still unregisters itself before it adds any card, so the layout passes caused by `addView` do not start it again. It then leaves `pendingFills`, and only after that do the cards go in. `hasCards` would be true both before and after that step, since the pending entry is replaced by real children within the same call.

Tests should cover both paths. On a sized table, fill, clear and fill again should leave 32 children, with `getChildAt(5)` returning a card from the second fill. Before layout, `setCards(true)`, `clearCards()`, `setCards(false)` and then a layout should give 32 face-down cards, and ending after `clearCards()` should give none. Calling `onGlobalLayout` directly on a cancelled listener should add nothing. A child that is not a card should survive clearing, two fills without a clear should still give 64 cards, and `hasCards` should be true while a fill waits and false after clearing.

@@ -5,7 +5,9 @@
  * and onDrawForeground draw nothing. dispatchDraw walks the children in z order and paints each
  * card's bitmap through the view's matrix, with an extra back bitmap under sawa cards. setCards
  * adds 32 cards now if the view already has a size, or after the first layout pass that gives it
- * one. Clicks on cards reach the CardSelectionListener as card ids.
+ * one. clearCards takes the cards off again and cancels every fill that still waits for a size, so
+ * the next setCards starts from a table without cards. Clicks on cards reach the
+ * CardSelectionListener as card ids.
  */
 package org.pelrirel.balootmasters.custom.game
 
@@ -27,6 +29,12 @@
      * When this is null, card clicks are dropped.
      */
     private var cardListener: CardSelectionListener? = null
+
+    /**
+     * Fills that setCards has put off until this view has a size. A fill leaves the list when it
+     * adds its cards or when clearCards cancels it.
+     */
+    private val pendingFills = mutableListOf<CardFillListener>()
 
     /**
      * Sorting by ascending z makes higher cards draw later, so they appear on top.
@@ -146,6 +154,11 @@
      * dispatchDraw appear.
      */
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long) = false
+
+    /**
+     * An index without a child gives null. That includes a table emptied by clearCards and one
+     * whose fill still waits for a size; hasCards tells these two apart.
+     */
     override fun getChildAt(index: Int): View? {
         return if (index in 0 until childCount)
             super.getChildAt(index)
@@ -210,41 +223,86 @@
 
     /**
      * Only one dimension has to be positive. Each call adds another 32 cards, indexed 0 to 31,
-     * without removing the cards already there.
+     * without removing the cards already there. Call clearCards first to replace them, because
+     * cards added on top of an earlier set do not sit at the child positions 0 to 31.
      */
     fun setCards(faceUp: Boolean) {
         if (this.measuredWidth > 0 || this.measuredHeight > 0) {
-            for (idx in 0 until 32) {
-                CardView2(context, faceUp, this.measuredWidth, this.measuredHeight, idx).also {
-                    it.setOnClickListener(this)
-                    addView(it)
-                }
-            }
+            addCards(faceUp, this)
         } else {
-            this.viewTreeObserver.addOnGlobalLayoutListener(CardFillListener(this, faceUp, this))
+            val fill = CardFillListener(this, faceUp, this)
+            pendingFills.add(fill)
+            this.viewTreeObserver.addOnGlobalLayoutListener(fill)
+        }
+    }
+
+    /**
+     * Takes every card off the table and cancels the fills that still wait for a size. Children
+     * that are not cards stay, and so does the card listener.
+     */
+    fun clearCards() {
+        pendingFills.forEach { it.cancel() }
+        pendingFills.clear()
+
+        // The cards are copied to a list first, because children reads the live child positions,
+        // which shift with every removal.
+        val cards = children.filterIsInstance<CardView2>().toList()
+        for (card in cards) {
+            // ViewGroup keeps a removed child until drawing has finished its view animation. The
+            // cards are not drawn by the framework here, so the animation is ended by hand.
+            card.clearAnimation()
+            // A removed card that is still referenced elsewhere must not report clicks.
+            card.setOnClickListener(null)
+            removeView(card)
+        }
+    }
+
+    /**
+     * True when cards are on the table, and also when setCards was called but its cards still wait
+     * for this view to get a size.
+     */
+    fun hasCards(): Boolean {
+        return pendingFills.isNotEmpty() || children.any { it is CardView2 }
+    }
+
+    /**
+     * Adds one set of 32 cards, made for the current measured size.
+     */
+    private fun addCards(faceUp: Boolean, clickListener: View.OnClickListener) {
+        for (idx in 0 until 32) {
+            CardView2(context, faceUp, this.measuredWidth, this.measuredHeight, idx).also {
+                it.setOnClickListener(clickListener)
+                addView(it)
+            }
         }
     }
 
     class CardFillListener(private val view: View, private val faceUp: Boolean, private val layout: TableLayout) :
         ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var cancelled = false
+
+        /**
+         * After this call the listener never adds cards. Removing it is not enough for that: a
+         * view that was detached has another observer by now, and a layout dispatch that is
+         * already running can still reach a removed listener.
+         */
+        internal fun cancel() {
+            cancelled = true
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
+            if (cancelled) {
+                return
+            }
             if (view.measuredWidth > 0 || view.measuredHeight > 0) {
                 // The listener is removed before the cards are added, so the layout passes that
                 // addView triggers do not fill the table twice.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val parent = view as TableLayout
-                for (idx in 0 until 32) {
-                    CardView2(
-                        parent.context,
-                        faceUp,
-                        parent.measuredWidth,
-                        parent.measuredHeight,
-                        idx
-                    ).also {
-                        it.setOnClickListener(layout)
-                        parent.addView(it)
-                    }
-                }
+                layout.pendingFills.remove(this)
+                parent.addCards(faceUp, layout)
             }
         }
     }
